The code-entry screen forgets its resend countdown whenever Android recreates it, for example on rotation or when the process is brought back after being killed in the background. The new screen starts the wait over from 60 seconds. Until the first tick it shows whatever the layout holds. A user who had already waited out the full minute loses the "get a new code" prompt and must wait again. The countdown should carry on from where it was, less the time the screen spent away. If the wait has already run out, the resend prompt should appear straight away.

Today the countdown lives only in the `num` field, which starts at 60 when the activity object is built. `onCreate` calls `getIntentData` and then `initView`, which ends with `time()` followed by `txt_time.setClickable(false)`. The timer posts a message every second. The handler decrements `num` and either writes the remaining seconds plus the "text_min_toget" suffix, or, once `num` is below zero, turns the label red, makes it clickable and shows "text_reget". Nothing writes `num` anywhere that survives the activity instance.

When the system recreates the activity, `onDestroy` cancels the old timer, which is right. The new instance then builds a fresh `num` of 60, schedules a fresh timer and locks the label. Take a user who is at 42 seconds and rotates the phone. The label falls back to the layout's own text for a second, then shows 59, and the user waits 59 more seconds instead of 41. Worse, a user who has already reached the red "text_reget" state loses it and has to sit through another full minute before asking for a new code. The intent extras (`phone`, `isChange`, `ispwdback`) come back on their own. The typed code in `edt_code` is restored by the EditText itself. Only the countdown is lost.

The natural place for this is the instance-state bundle. I will add `onSaveInstanceState` and write `num` under a key into it. `onCreate` already receives the bundle, so I restore from it right after `getIntentData` and before `initView`, because `initView` decides what the label looks like. I keep the restore in its own small method, so `onCreate` stays a short list of steps like it is now.

Saving `num` alone would be enough for rotation, where only milliseconds pass. When the process is killed and restored later, though, real time has gone by, and carrying on from the saved count would make the user wait for time they already waited. So next to `num` I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. A negative gap should not happen, since saved state is not normally carried over a reboot, but I clamp it to zero anyway so a restore can never add time.

The result is clamped at -1. The handler treats any value below zero as "resend allowed", and it keeps decrementing past -1 because the timer never stops. So a saved value like -5, or a long absence, should all land on the same open state rather than drifting further negative for no reason. If the bundle is null or lacks the key, as on a first start, the method leaves `num` at its initial 60 and nothing changes.

The handler's two display branches are needed again at start-up, so I pull them into two private methods. `showRemaining` writes `num` with the "text_min_toget" suffix. `showReget` sets the red colour, makes the label clickable and writes "text_reget". The handler then just picks one of them. Its behaviour stays exactly the same, including repeating the reget branch every second until a resend resets `num`. The resend click path in `onClick` still sets `num = 60`, the default colour and an unclickable label, and I leave it alone.

In `initView` the closing lines become a choice. The timer is always started as before. If `num` is below zero, the restored screen calls `showReget()` instead of locking the label. Otherwise the label is made unclickable as today. If `num` is below 60, the count came from a restore, so I show it straight away instead of waiting a second on the layout's text. A fresh start still has `num` at 60, so it skips that call and keeps today's behaviour of showing 59 on the first tick. A restore that happens to land on exactly 60, saved before the first tick, behaves like a fresh start, and that is correct.

I considered keeping a separate flag for "this screen was restored" instead of testing `num < 60`. The test on `num` says the same thing with less state, because 60 is only ever reached by construction or by a resend click. In both cases the first tick is about to show 59 anyway. I also thought about stopping the timer once the reget state is reached, but that is a separate concern and would change how the existing handler behaves.

Ordering matters in one place: `showReget` reads `mContext` to resolve the colour. `onCreate` sets `mContext` before `initView`, and `initView` is the only start-up caller, so that holds. The restore method itself touches no views and only sets `num`, so calling it before `mContext` is assigned is safe. Threading is unchanged. `onSaveInstanceState` and the handler both run on the main thread, and the timer thread still only posts messages.

Here are two examples. With the label at 42 and a rotation: today the new screen shows the layout text, then 59, 58 and so on. With the change, the bundle holds 42 and a timestamp, less than a second has passed, `num` is restored as 42, the label shows "42" plus the suffix at once, and the next tick shows 41. In the second case the process is killed at 42 and restored 100 seconds later. Today the screen starts again at 60. With the change, 42 minus 100 is clamped to -1, the label is red, clickable and reads "text_reget" immediately, and the next tick repeats that state.

The edit box and its text watcher need no change. The restored text is put back after `onCreate` and fires the watcher, which re-enables the submit row as before. The network calls, the endpoints and their parameters are untouched. The keys I add live only in the activity's own saved state, not in anything a server reads.

A test built on the account test case's `bindPhone` helper should recreate the activity partway through the countdown. It should then check that the label shows a value no higher than the one before recreation and stays unclickable. A second case should recreate after the count has run out and assert that the label is clickable and shows the reget text without waiting for a tick. A third should confirm that a fresh start still leaves the label unclickable with no immediate text change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,9 +56,13 @@
 	private TextView txt_btn;
 	/**
 	 * Seconds left on the resend countdown; the handler decrements before displaying, so the first
-	 * text shown is 59, and a resend click puts it back to 60.
+	 * text shown is 59, and a resend click puts it back to 60. It is saved with the instance
+	 * state, so a recreated screen carries on counting instead of starting over.
 	 */
 	private int num = 60;
+	/** Instance-state keys for the countdown value and the moment it was saved. */
+	private static final String STATE_NUM = "resend_num";
+	private static final String STATE_SAVED_AT = "resend_saved_at";
 	/**
 	 * One Timer serves the whole activity: time() schedules on it once, resends only reset num,
 	 * and onDestroy cancels it.
@@ -79,10 +84,29 @@
 		setContentView(ResUtil.getResofR(this).getLayout("phonecode"));
         initTitle(getString(ResUtil.getResofR(this).getString("text_back")), getString(ResUtil.getResofR(this).getString("text_code_right")));
 		getIntentData();
+		restoreCountdown(savedInstanceState);
 		// Set before initView, whose text watcher and the handler read mContext to resolve
 		// colours.
 		mContext = this;
 		initView();
+	}
+
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState, taking off the whole seconds that
+	 * passed while the screen was away. Nothing changes on a first start.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUM)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_NUM, num);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Any value below zero already means the resend label is open, so stop at -1.
+		num = (int) Math.max(saved - elapsed, -1);
 	}
 
 	private void getIntentData(){
@@ -155,9 +179,17 @@
 		});
 
 		// The countdown starts as soon as the views are built, and the resend label stays
-		// unclickable until num drops below zero.
+		// unclickable until num drops below zero. A fresh screen waits for the first tick to
+		// show 59; a restored one shows its remaining count, or the resend label, straight away.
 		time();
-		txt_time.setClickable(false);
+		if (num < 0) {
+			showReget();
+		} else {
+			txt_time.setClickable(false);
+			if (num < 60) {
+				showRemaining();
+			}
+		}
 	}
 
 	public void time() {
@@ -187,17 +219,27 @@
 			// tick num is -1 and the label turns red, clickable, and reads "text_reget". The timer
 			// keeps firing, so this branch repeats every second until a resend resets num.
 			if (num >= 0) {
-				txt_time.setText(num+getString(ResUtil.getResofR(
-						getApplicationContext()).getString("text_min_toget")));
+				showRemaining();
 			} else {
-				txt_time.setTextColor(getResources().getColor(ResUtil
-						.getResofR(mContext).getColor("text_endless_red")));
-				txt_time.setClickable(true);
-				txt_time.setText(getString(ResUtil
-						.getResofR(getApplicationContext()).getString("text_reget")));
+				showReget();
 			}
 		}
 	};
+
+	/** Shows the seconds left before a new code may be requested. */
+	private void showRemaining() {
+		txt_time.setText(num+getString(ResUtil.getResofR(
+				getApplicationContext()).getString("text_min_toget")));
+	}
+
+	/** Turns the countdown label into the red, clickable "text_reget" prompt. */
+	private void showReget() {
+		txt_time.setTextColor(getResources().getColor(ResUtil
+				.getResofR(mContext).getColor("text_endless_red")));
+		txt_time.setClickable(true);
+		txt_time.setText(getString(ResUtil
+				.getResofR(getApplicationContext()).getString("text_reget")));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -416,6 +458,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored with the moment of saving, so a restore after a long pause counts the gap.
+		outState.putInt(STATE_NUM, num);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops further ticks from posting to the handler once the activity
